Every time a row is asked for its item path, it builds a new path object from the project path, the tracker path and the name, even though those three rarely change once the row is filled. Code that asks the same row more than once, for instance while rendering or sorting a long artifact list, pays for that each time. Repeated requests on an unchanged row should cost next to nothing. They may hand back the same object. The path must still follow later changes to its parts, stay null while a part is missing, and leave the serialized row as it is.

The only accessor here that does real work is getItemPath. It looks like a getter, so callers will treat it like one, but it checks three values for null, reads the same three again and allocates an ItemPath on every call. Whatever the ItemPath constructor does with its three strings, probably some joining or checking, is repeated as well.

For a single row this is nothing. The cost comes from the role of the class: it is one row of an artifact list, and such lists can be long. A comparator that sorts rows by path asks each row many times, and a page that uses the path for both a link and a label asks twice. I know that the simple artifact entity calls getItemPath().toString() when it converts a row. That is one call per row, so that conversion alone gains nothing. The benefit is for code that comes back to the same row.

The path depends on exactly three inputs: the project path string, the tracker path string and the name. Each of them has one setter in this class, and each of those setters is a plain assignment today. That makes the moment at which a built path becomes wrong easy to pin down, so I can keep the path in the row and drop it whenever one of those three setters runs.

I could build the path eagerly in the setters instead. That would be worse: while a row is being filled the parts arrive one after another, and rows whose path nobody wants would pay for it anyway. Building on first request keeps filling a row as cheap as it is now, apart from one extra assignment of null in three setters.

Another way is to remember the three strings the path was made from and compare them on each request. It would need no change in the setters, but it costs three more references in every row and three comparisons on every call. For an object that exists in large numbers I prefer a single extra reference and a plain null check.

Take a row with project path "projects.demo", tracker path "tracker.bugs" and name "artf1001". Under the present lines, two calls to getItemPath make twelve getter calls and create two equal-looking but distinct ItemPath objects. Under the new lines, the first call reads each part once and creates one object, and the second call returns that same object without reading any part. If setName("artf1002") follows, the kept path is dropped, and the next call builds one from "projects.demo", "tracker.bugs" and "artf1002".

Now take a row with the same two paths but a null name. The present code returns null, and so does the new code. I do not remember that outcome separately: a null field simply means that nothing has been built, so the next call checks the parts again. That is only up to three null checks, and it means a row that is completed later gives its path as soon as the missing part is there. Setting a part back to null also works, because the setter drops the old path first.

Serialization needs care. The class declares its own serialVersionUID and its rows probably travel between server and client, so a new ordinary field would add data to the stream. I make the field transient. The serialized form keeps the same fields, and a row that has been read back starts without a path and builds it on first request. I also add no public accessor, so anything that inspects the row as a bean finds the same properties as before.

The visible difference is identity: two calls on an unchanged row now return one shared object. That is safe only if ItemPath cannot be changed after construction. As a value type that holds a path it probably cannot, but I still have to check it before relying on this. A caller that received a path before a setter ran keeps that older object, just as it does today, because dropping the path only clears the reference in the row and never touches the object.

ArtifactDetailRow extends this class, so I keep reading the parts through the getters when the path is built, as the present code does. If that subclass overrides one of the three getters with a value that changes by some other route than the setters, the kept path could go stale. I think that is unlikely for a row that mostly adds detail fields, but it also has to be checked.

On threads, the row is already a mutable bean without synchronization, and I do not want to add locking to a path meant to be cheap. I read the field into a local variable once and return that local, so a setter running at the same time cannot turn a path that was just found into a null result. Two readers that arrive together may each build a path from the same parts, which is harmless. Changing a row while others read it remains as unsafe as it already is.

A test should pin down four things. Two calls on an unchanged row return the same instance. After each of the three setters, taken separately, the next path reflects the new value; one case per setter matters, since forgetting one of them is the mistake this design invites. A row with any part missing returns null and gives a path once the part is set. Finally, a row whose path has been requested survives a serialization round trip and still yields a path with the same text.

@@ -16,6 +16,10 @@
  * One row of an {@link ArtifactList}: the standard fields of an artifact with its tracker, project,
  * planning folder and team. The titles of the planning folder and the team are filled by post
  * processors of the query, the monitoring user by the monitoring check.
+ * <p>
+ * The path of the artifact is built when it is asked for the first time and kept from then on, so
+ * that asking a row of a long list again is cheap. Setting the project path, the tracker path or the
+ * name drops the kept path.
  */
 public class ArtifactRow extends CustomDataRow {
 
@@ -96,6 +100,12 @@
     private Float mSearchScore;
 
     /**
+     * The path built from the project path, the tracker path and the name, null while it is not
+     * built. It can be built again at any time, so it is not serialized with the row.
+     */
+    private transient ItemPath mItemPath;
+
+    /**
      * @return the artifact
      */
     public ArtifactKey getId() {
@@ -135,6 +145,7 @@
      */
     public void setName(String name) {
         mName = name;
+        clearItemPath();
     }
 
     /**
@@ -485,6 +496,7 @@
      */
     public void setFolderPathString(String folderPathString) {
         mFolderPathString = folderPathString;
+        clearItemPath();
     }
 
     /**
@@ -527,6 +539,7 @@
      */
     public void setProjectPathString(String projectPathString) {
         mProjectPathString = projectPathString;
+        clearItemPath();
     }
 
     /**
@@ -614,12 +627,48 @@
     }
 
     /**
-     * @return the path of the artifact: its tracker path and its name
+     * Get the path of the artifact. The same object is returned until the project path, the tracker
+     * path or the name is set again.
+     *
+     * @return the path of the artifact: its project path, its tracker path and its name, null if one
+     *         of them is missing
      */
     public ItemPath getItemPath() {
-        if (getProjectPathString() == null || getFolderPathString() == null || getName() == null) {
+        // work on a local, the field may be cleared by a setter in the meantime
+        ItemPath itemPath = mItemPath;
+        if (itemPath == null) {
+            itemPath = buildItemPath();
+            mItemPath = itemPath;
+        }
+        return itemPath;
+    }
+
+    /**
+     * Build the path from the current values of its parts.
+     *
+     * @return the new path, null if one of its parts is missing
+     */
+    private ItemPath buildItemPath() {
+        String projectPathString = getProjectPathString();
+        if (projectPathString == null) {
             return null;
         }
-        return new ItemPath(getProjectPathString(), getFolderPathString(), getName());
+        String folderPathString = getFolderPathString();
+        if (folderPathString == null) {
+            return null;
+        }
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        return new ItemPath(projectPathString, folderPathString, name);
+    }
+
+    /**
+     * Drop the kept path. Every setter of a part of the path has to call this, otherwise
+     * {@link #getItemPath()} returns an outdated path.
+     */
+    private void clearItemPath() {
+        mItemPath = null;
     }
 }
